After a fragment is paused and resumed without being stopped, for example when another window briefly covers it, tapping a track no longer hides the soft keyboard. Track clicks should dismiss the keyboard whenever the fragment is resumed, however it got there, and should still be ignored while it is paused.

ContentClickObserver subscribes to the click stream in onStart, while onPause clears the CompositeDisposable that holds the subscription. These two callbacks are not a matching pair. Android can take a fragment from paused straight back to resumed while it stays partly visible, and onStart does not run on that path. Since onResume is a no-op, nothing restores the subscription that onPause disposed.

Take the sequence start, resume, pause, resume, followed by a click whose contentPreview is a ContentPreview.Track. At present the container is empty after the pause, so the click reaches no handler and hideKeyboard is not called. If the subscription is made in onResume, the second resume builds a new stream and the same click hides the keyboard. The mismatch also matters in the sequence start, stop, start, which is possible for a fragment that is never resumed. No pause occurs there, so today a second subscription joins the first, and one track click then calls hideKeyboard twice. With onResume as the subscribing callback, that sequence creates no subscription at all until the fragment is resumed.

The other obvious repair is to keep onStart and clear in onStop instead. I prefer not to, because the class comment says that clicks are handled only up to the next pause, and that repair would keep the handler active while the fragment is paused. Pairing onResume with onPause keeps that limit. Reusing the container is safe because clear leaves it open.

One small difference is that clicks arriving between onStart and onResume are no longer handled, which should hardly matter to a user. The constructor stays the same, so fragments such as SearchFragment need no change, though it is worth checking that the plugin host forwards onResume. The comments that mention onStart have to follow the move. A test should pin down that a track click after pause and resume hides the keyboard once, and that a click while paused does nothing.

@@ -1,8 +1,8 @@
 /*
- * Fragment plugin that hides the soft keyboard when a track item is clicked. onStart subscribes to
+ * Fragment plugin that hides the soft keyboard when a track item is clicked. onResume subscribes to
  * the click stream from ObserveContentItemClickUseCase on the main thread and adds the
  * subscription to a CompositeDisposable. onPause and onDestroyView clear that container, so clicks
- * are handled only between a start and the next pause. The other lifecycle callbacks do nothing or
+ * are handled only between a resume and the next pause. The other lifecycle callbacks do nothing or
  * defer to the FragmentPlugin defaults.
  */
 package ui.edittext
@@ -27,7 +27,7 @@
 
     /**
      * CompositeDisposable.clear disposes the held subscriptions but keeps the container open, so a
-     * later onStart can add a new one.
+     * later onResume can add a new one.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,11 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() { /* no-op */ }
+
     /**
-     * A fresh stream is built on every start. A start that follows a pause therefore resubscribes,
-     * because clear left the container usable.
+     * Subscribes here rather than in onStart because onPause clears the subscription, and a paused
+     * fragment can be resumed without being started again. A fresh stream is built on every resume,
+     * which works because clear left the container usable.
      */
-    override fun onStart() {
+    override fun onResume() {
         observeContentItemClickUseCase
             .build()
             .subscribeObservableOnMainThread {
@@ -64,8 +67,6 @@
             }
             .addTo(disposables)
     }
-
-    override fun onResume() { /* no-op */ }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
